The write-settings prompt is only tested on its happy path, where the user allows the permission and the ringtone gets set. Two cases are untested: coming back from the settings screen without allowing it, and declining the prompt. Both should set nothing, and a test should pin that down.

The test just before the storage permission test ends by showing the activity carrying on after the settings screen and putting one RINGTONE_SET into results. In that test the op is switched to allowed before the result is delivered. That is the only path the suite takes through the write-settings dialog. A regression where the activity goes ahead on return without re-checking the op would go unnoticed. So would one where the negative button still launches the settings screen.

I want one new test that drives both refusals in the same style as the existing one. It opens with canWriteSettings false and storage granted, so no permission request is pending. It picks "Set as ringtone" on row 0, confirms the dialog, takes the started settings intent and delivers RESULT_CANCELED while the op is still MODE_ERRORED. After that, results must stay empty and getActualDefaultRingtoneUri for TYPE_RINGTONE must be null. That is the same null check the failed-copy test makes for the alarm default. Then it chooses the entry again, presses BUTTON_NEGATIVE on the new latest dialog, and asserts that getNextStartedActivityForResult returns null and results is still empty. This check works only because the first settings intent has already been consumed. Otherwise the stale intent would be handed back.

I keep it as a separate test rather than stretching the allowed-path test. That test's name and final assertion describe success, and mixing a refusal into it would blur what failed. I also avoid adding a helper for setting the app op. The new test never flips the op, because leaving it errored is the point.

For example, today an app that ignored the op on return would still pass every test. Under the new test it would leave results as [RINGTONE_SET] instead of the expected empty list, and the ringtone default would be non-null. The test does not assume any toast text on refusal, since the refused message is not shown anywhere I can rely on. It checks only that nothing is set, nothing is broadcast and no screen is opened.

@@ -166,6 +166,29 @@
     }
 
     @Test
+    public void settingsLeftUnwritableOrDeclinedSetNothing() {
+        Audio457504 activity = open(false, true);
+        choose(activity, 0, "Set as ringtone");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        // The op stays errored when the settings screen returns, so nothing is set or broadcast.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertEquals(List.of(), results);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // Declining the dialog opens no settings screen and sets nothing either.
+        choose(activity, 0, "Set as ringtone");
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), results);
+    }
+
+    @Test
     public void storagePermissionIsRequestedOrExplainedAndADenialStops() {
         Audio457504 activity = open(true, false);
         choose(activity, 0, "Set as notification sound");
